Downloading a chat backup always loads the whole file into memory. Before the app gets the response, the backup download endpoint reads the entire body into a buffer, so a large backup can exhaust memory on low-end devices. We need a way to read the same backup endpoint as a stream, written straight to storage. The current buffered download should keep working unchanged.

The backup section declares selectBackupFile as a bodiless POST to /api/chat/select_backup_file that returns Call<ResponseBody>. With no @Streaming annotation, Retrofit reads the whole response into memory and only then hands over the ResponseBody. For the small JSON replies most methods here return, that is what callers want, because they turn the text straight into model objects. A backup file is different. Its size grows with the user's chat history, and buffering it means the full payload sits in a byte array before the app can write any of it to disk. For example, a 40 MB backup today takes about 40 MB of heap before the first byte reaches storage. With a streaming call, the caller reads it through byteStream in small chunks, and memory use stays at the size of its copy buffer.

I want to add a second method rather than annotate selectBackupFile itself. Existing request classes probably call selectBackupFile and read the body with string(), possibly after enqueue, where the callback runs on the main thread. A streamed body read there would touch the network on the main thread. It would also stay open until someone closes it. Changing the existing method would quietly break those callers. A separate method on the same path keeps the server contract exactly as it is: the same URL, the same empty request, the same reply. Only the client decides whether to buffer. I also considered a general streaming option for every method. That would be out of proportion, because the backup file is the one download here whose size is not bounded.

This needs the retrofit.http.Streaming import next to the other annotation imports. It comes from the Retrofit package the file already uses, so it adds no dependency. I am also documenting selectBackupFile, so readers can tell which of the two methods buffers and can pick the right one.

Edge cases belong to the caller, and I am stating them in the Javadoc so they are not missed. The streamed body has to be read off the main thread, so in practice the call should be executed, not enqueued, unless the callback moves work elsewhere. The body must be closed on every path, including failed writes to storage. Otherwise the connection leaks. Each Call still runs only once, so a retry needs a fresh call or a clone, as with the other methods.

A test should check two things with a mock server serving a large body. selectBackupFile should still return a body whose string matches the served content. The new method should return a body whose byteStream yields the same bytes when read incrementally, and the connection should be released after close.

@@ -18,6 +18,7 @@
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PartMap;
+import retrofit.http.Streaming;
 
 /**
  * Retrofit generates the implementation from these annotations. A returned Call sends nothing
@@ -340,8 +341,23 @@
     @POST("/api/chat/save_backup_file")
     Call<ResponseBody> saveBackUpFile();
 
+    /**
+     * Reads the whole backup into memory before the body is handed over, like every other method
+     * here. Use selectBackupFileStreaming below when the backup may be large.
+     */
     @POST("/api/chat/select_backup_file")
     Call<ResponseBody> selectBackupFile();
+
+    /**
+     * Posts to the same select_backup_file path as selectBackupFile, with no body, but the reply
+     * is not buffered: the returned ResponseBody reads from the open connection. Read it through
+     * byteStream off the main thread, which in practice means executing rather than enqueueing
+     * the call, and close it on every path, including when writing to storage fails, or the
+     * connection is not released.
+     */
+    @Streaming
+    @POST("/api/chat/select_backup_file")
+    Call<ResponseBody> selectBackupFileStreaming();
 
     // outSecurityThread
     @POST("/api/chat/out_security_thread")
